When the loader gets fragment arguments without a `textColor`, the loading message is drawn in opaque white. This overrides the recommender theme's color, and on the white background, which is the default, the message is probably unreadable. A message given without a color should use the theme's color, or the layout's own text color when the theme supplies none. An explicit `textColor`, white included, must still win, and the message must appear whether or not a color was given. Callers that omitted the color and relied on getting white will now have to pass it.

The fault starts in `onCreateView`. When arguments exist, `textColor` is read with `getInt("textColor", -1)`, where -1 is presumably meant as "not set". As an Android color int, however, -1 is 0xFFFFFFFF, which is fully opaque white. The field is declared as `Int?`, so it can already express "no color", but the default means that it is never null once a bundle is present.

`onViewCreated` then acts on that value. It first sets the theme color on `loaderText`, if there is a theme id and a `progressIndicatorBackgroundColorResId`. After that, the `textColor?.let` block sets the argument color on top. With arguments present, `loadingMessage` is at least an empty string and `textColor` is at least -1, so this second block always runs. The theme color therefore only survives when the fragment has no arguments at all, and in that case there is no message to color.

Take a bundle that holds only `loadingMessage = "Loading"`, with a theme whose color resource resolves to dark blue. Under the present lines `showWhiteBackground` becomes true, `textColor` becomes -1, the text is set to dark blue and then immediately to white. If the flag does what its name says, that is white text on white. Under the new lines `textColor` is null, `resolveTextColor` returns the dark blue, and the message "Loading" is shown in it. If the bundle also holds `textColor = -1`, the caller has really asked for white, and both the present and the new lines give white.

That second case is why I don't keep the sentinel and treat -1 as "unset" in `onViewCreated`. Doing so would fix the missing key but break a caller that passes white on purpose, for instance over a dark theme image. No other sentinel is safe either, because every `Int` is a valid color: 0, for example, is transparent black. Absence has to be represented by null and not by a reserved number.

A `containsKey` check followed by `getInt` is the obvious way to get that null, but it has a gap. A caller that builds its bundle from a nullable color can store the key with a null value. `containsKey` is then true, and `getInt` without an explicit default returns 0, which would make the message transparent. So I read the raw value and cast it with `as? Int` in a small `getColorOrNull` extension. A missing key, a stored null and a value of another type all become null. The untyped `Bundle.get` is deprecated on newer API levels but still works, so I suppress that warning on this one function only.

Making `textColor` nullable in practice exposes a second problem. Today the message text is assigned inside the `textColor?.let` block, so it depends on a color being present. That dependency does no harm while the color always has a value. Once the color can be null, the same nesting would drop the message for exactly the callers I want to help. Setting the color and setting the text therefore have to become two separate steps, each depending only on its own value.

For the color itself I prefer choosing one value to setting the theme color and then overwriting it. `resolveTextColor` returns the argument if there is one, and otherwise the theme color, under the same condition as now: a theme id must be present as well as the color resource. This states the precedence in one place and removes the reliance on statement order that the current comment has to explain. It takes a `Context`, and `onViewCreated` passes `view.context`, so the color resource is resolved against the same context as before.

If neither source gives a color, `resolveTextColor` returns null and `setTextColor` is not called, so the layout's own text color stays. I considered falling back to white there to keep today's appearance, but a white fallback on a default of `showWhiteBackground = true` is the very problem being fixed. The missing message is a different matter: `loadingMessage` keeps its empty-string default, so a bundle without a message still sets an empty text.

The visible effect is limited to loaders that get arguments but no usable `textColor`. `SwapExperiencesPopupDialog` constructs this fragment itself, and whether it passes a color still has to be checked. If it leaves the color out while turning the white background off, its text changes from white to the theme color, which may need a look on a dark background image. `PreplanningFragment` only asks whether the loader is visible and hides it, and neither of those calls depends on the text color.

Tests should pin down the color and the text together. A message without a color should give the theme color and the message, and the same bundle with no theme id should leave the layout's color and still show the message. An explicit -1 should give white even with a theme set, because that is the case a sentinel-based fix would break. A `textColor` key stored with null should behave like a missing key. Finally, a fragment without arguments should still take the theme color and leave the text untouched.

@@ -2,9 +2,13 @@
  * Shows a Lottie loading animation with an optional message, styled from fragment arguments and
  * the recommender theme. onCreateView stores the arguments before inflating, onViewCreated applies
  * them and starts the animation, and hideLoading later hides and pauses it.
+ *
+ * The message color is the textColor argument if the caller passed one, otherwise the theme color,
+ * otherwise whatever the layout defines.
  */
 package recommender.ui2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,10 @@
 
     private var loadingMessage: String? = null
     private var showWhiteBackground = false
+
+    /**
+     * The message color passed by the caller, or null when the caller left the choice to the theme.
+     */
     private var textColor: Int? = null
 
     private val binding: LoaderBinding by fragmentViewBinding(LoaderBinding::bind)
@@ -52,11 +60,12 @@
         savedInstanceState: Bundle?
     ): View? {
         // Defaults apply only when arguments exist; with no arguments the three fields stay null,
-        // false and null.
+        // false and null. textColor has no default, so it is also null when the arguments do not
+        // contain a color.
         arguments?.apply {
             loadingMessage = getString("loadingMessage", "")
             showWhiteBackground = getBoolean("showWhiteBackground", true)
-            textColor = getInt("textColor", -1)
+            textColor = getColorOrNull("textColor")
 
         }
         return inflater.inflate(LayoutResources.lottie_loader_fragment, container, false)
@@ -74,24 +83,38 @@
                 binding.lottieLoaderContainer.setBackgroundResource(imageRes)
             }
 
-        recommenderThemer.recommenderThemeId?.let {
-            recommenderThemer.progressIndicatorBackgroundColorResId?.let {
-                binding.loaderText.setTextColor(view.context.getColor(it))
-            }
+        // The color and the message are applied independently, so a message without a color of its
+        // own is still shown. With no color from either source the layout's text color stays.
+        resolveTextColor(view.context)?.let { color ->
+            binding.loaderText.setTextColor(color)
         }
-
-        // Runs after the theme text color so its color wins, and only when both a color and a
-        // message are present.
-        textColor?.let { textColor ->
-            loadingMessage?.let {
-                binding.loaderText.setTextColor(textColor)
-                binding.loaderText.text = it
-            }
+        loadingMessage?.let { message ->
+            binding.loaderText.text = message
         }
 
         loaderAnimationView.playAnimation()
     }
 
+    /**
+     * Picks the message color: the caller's color first, then the theme color, which counts only
+     * when a theme id is present. Returns null when neither is available.
+     */
+    private fun resolveTextColor(context: Context): Int? {
+        textColor?.let { return it }
+
+        if (recommenderThemer.recommenderThemeId == null) return null
+        return recommenderThemer.progressIndicatorBackgroundColorResId?.let { colorRes ->
+            context.getColor(colorRes)
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or holds no Int. A getInt default cannot express that,
+     * because every Int is a valid color; -1, for example, is opaque white.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getColorOrNull(key: String): Int? = get(key) as? Int
+
     companion object
 
 }
